The GameAnalytics tracker repeats the same few patterns in almost every method. Each design-event method spells out the fully qualified SDK class even though it is already imported. Several methods repeat the same "send only if canLogEvent allows it" step. logDesignEventWithValue builds the combined event name twice, once to send and once to log. sanitizeEventName rescans and copies the whole string for every disallowed character. Please simplify this so each rule lives in one place. Events sent, their names, the log output and initialization must behave exactly as they do now.

The tracker is a thin bridge between the app's analytics listener interface and the GameAnalytics SDK. Almost every overridden method follows the same pattern. It writes a log line through AppLogger, asks canLogEvent whether the key may be sent, and then calls addDesignEvent on the SDK. canLogEvent returns false until initialize has set the flag. After that it returns the negation of AnalyticsTracker.isCrashAllowed for the name.

The first awkwardness is purely textual. The file imports com.gameanalytics.sdk.GameAnalytics, but every call site still writes the fully qualified name. That happens in logErrorEvent, logDesignEvent, logDesignEventWithInt, logDesignEventWithValue, logDesignEventWithLong, and twice in initialize. The import goes unused, and the long prefix makes the interesting part of each call harder to see. Nothing in the class is itself called GameAnalytics; the class is GameAnalyticsTracker. So the short name resolves to the imported SDK class without ambiguity, and I can use it everywhere.

The second issue is the guarded send. logErrorEvent, logDesignEvent and logDesignEventWithLong each contain the same two-line construct: if canLogEvent(key), then addDesignEvent with a single string. I want that rule in one private helper that takes the key to check and the event name to send. logErrorEvent and logDesignEvent then pass the same string twice, which is what they do today: they check tag or event and send that same string. logDesignEventWithLong passes key as the key to check and the key joined with the separator and the value as the name to send, again matching today's code.

There is one subtle point with the long variant. Today the separator is decoded and the string is concatenated only inside the if. With the helper, the argument is built before the check runs. StringDecoder.decodeSalted is a pure decoding call everywhere else in this file. It is used in static initializers and log messages with no surrounding care, so decoding it once more on the rejected path is harmless. It changes neither what is sent nor what is logged. I accept that small cost rather than keep a special case.

logDesignEventWithInt is different. It uses the SDK overload that takes a numeric value, so it does not fit a single-string helper. I only shorten the class name there. I could widen the helper with an overload for the numeric case, but one caller does not justify it.

The third issue is in logDesignEventWithValue. After truncating and sanitizing the value and sanitizing the key, the method builds the full event name with a ternary. If the value is empty it uses eventName alone; otherwise it uses eventName, a decodeSeeded separator and the value. It builds that name once as the argument to addDesignEvent. Then it builds it a second time, with an identical ternary and an identical decodeSeeded call, inside the AppLogger.info message. The two copies must stay in sync by hand. If someone later changes the separator or the empty-value rule in one copy and not the other, the log starts lying about what was sent. Computing the full name once into a local and using it for both the send and the log removes that risk.

The log line keeps its own decodeSeeded prefix exactly as it is. Only the duplicated ternary goes away.

The order of decoder calls in logDesignEventWithValue shifts slightly. Before, the separator was decoded for the send, then the log prefix, then the separator again. Now the separator is decoded once, before the send, and the prefix is decoded afterwards. Both separator calls use identical arguments, so the combined name is the same string as before. The SDK and the logger receive the same values in the same order: send first, info second.

Two things in that method stay as they are. If the value is longer than 32 characters, it is cut to substring(0, 31), so a 40-character value arrives as 31 characters both before and after this change. A value of exactly 32 characters is left whole. Whatever one thinks of that bound, it decides which event names reach the dashboard. Changing it would change stored analytics, which is not a refactor, so I leave it alone.

The fourth issue is sanitizeEventName. The comment promises that every character outside the allowed set is replaced with an underscore. The loop walks the original name and, for each disallowed character, logs it and calls result.replace. Each call copies the whole string and replaces every occurrence of that character, even though the loop will meet the later occurrences again and replace them again as no-ops. It also tests membership by wrapping each char in String.valueOf just to call contains. A single pass into a StringBuilder is simpler. For each char, if allowedChars.indexOf(c) is negative, the pass logs and appends an underscore; otherwise it appends c. indexOf with a char argument finds exactly the same single code unit that contains(String.valueOf(c)) looks for, so membership is decided identically, surrogate halves included.

The result is the same string in every case. Take a name of the form a, x, b, x, where x is some character outside the allowed set and a and b are inside it. Today the first x triggers a log and a replace that turns both x's into underscores. The second x is still checked against the original name, logs again, and runs a no-op replace. The result is a_b_. With the single pass, each x logs once when reached and becomes an underscore, giving a_b_ with the same two log lines in the same order.

The odd case where the underscore itself is outside the allowed set also matches. The old code logs it and replaces an underscore with an underscore, and the new code logs it and appends an underscore. The final summary log concatenates the builder, which yields its contents, and the method returns result.toString(). Callers therefore still receive a String, and the empty-input early return is untouched.

In initialize I only shorten the SDK class name in configureBuild and initialize. The build string, the version name lookup and the order "configure build, then initialize" all stay the same.

Since the class has a private constructor, a test would have to go through getInstance, as the program's own initializer does. The most useful check is on sanitizeEventName, which is public and static. Inputs mixing allowed and disallowed characters, repeated disallowed characters and the empty string should produce the same output as before. The test should also check that the name keeps its length, since every character maps to exactly one output character. A second check would record addDesignEvent calls to confirm three things. Before initialize nothing is sent. logDesignEventWithValue sends eventName alone for an empty value and the joined form otherwise. logDesignEventWithLong still sends nothing when canLogEvent rejects the key.

@@ -35,6 +35,12 @@
         return !AnalyticsTracker.isCrashAllowed(name);
     }
 
+    // Sends eventName as a design event only when canLogEvent allows key
+    private void sendDesignEvent(String key, String eventName) {
+        if (canLogEvent(key))
+            GameAnalytics.addDesignEvent(eventName);
+    }
+
     public static GameAnalyticsTracker getInstance()
     {
         return INSTANCE;
@@ -47,8 +53,7 @@
                 StringDecoder.decodeKeyed(new byte[]{},
                         (byte)0x20,
                         new byte[]{}));
-        if (canLogEvent(tag))
-            com.gameanalytics.sdk.GameAnalytics.addDesignEvent(tag);
+        sendDesignEvent(tag, tag);
     }
 
 
@@ -58,8 +63,7 @@
                 StringDecoder.decodeKeyed(new byte[]{},
                         (byte)0x20,
                         new byte[]{}));
-        if (canLogEvent(event))
-            com.gameanalytics.sdk.GameAnalytics.addDesignEvent(event);
+        sendDesignEvent(event, event);
     }
 
 
@@ -115,22 +119,25 @@
         String allowedChars = StringDecoder.decodeSeeded(new byte[]{},
                 new byte[]{},
                 (byte)0x20);
-        String result = name;
+        StringBuilder result = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
-            if (!allowedChars.contains(String.valueOf(name.charAt(i)))) {
+            char c = name.charAt(i);
+            if (allowedChars.indexOf(c) < 0) {
                 AppLogger.error(TAG,
                         StringDecoder.decodeSalted((byte)0x20,
                                 new byte[]{},
                                 new byte[]{}) +
-                                name.charAt(i));
-                result = result.replace(name.charAt(i), '_');
+                                c);
+                result.append('_');
+            } else {
+                result.append(c);
             }
         }
         AppLogger.error(TAG,
                 StringDecoder.decodeSalted((byte)0x20,
                         new byte[]{},
                         new byte[]{}) + result);
-        return result;
+        return result.toString();
     }
 
 
@@ -141,7 +148,7 @@
                         new byte[]{},
                         (byte)0x20));
         if (canLogEvent(key))
-            com.gameanalytics.sdk.GameAnalytics.addDesignEvent(key, value);
+            GameAnalytics.addDesignEvent(key, value);
     }
 
     @Override
@@ -159,21 +166,16 @@
                             new byte[]{},
                             new byte[]{}) + value);
             String eventName = sanitizeEventName(key);
-            com.gameanalytics.sdk.GameAnalytics.addDesignEvent(
-                    TextUtils.isEmpty(value)?
-                            eventName:
-                            (eventName + StringDecoder.decodeSeeded(new byte[]{},
-                                    new byte[]{},
-                                    (byte)0x20) + value));
+            String fullEventName = TextUtils.isEmpty(value)?
+                    eventName:
+                    (eventName + StringDecoder.decodeSeeded(new byte[]{},
+                            new byte[]{},
+                            (byte)0x20) + value);
+            GameAnalytics.addDesignEvent(fullEventName);
             AppLogger.info(TAG,
                     StringDecoder.decodeSeeded(new byte[]{},
                             new byte[]{},
-                            (byte)0x20) +
-                            (TextUtils.isEmpty(value)?
-                                    eventName:
-                                    (eventName + StringDecoder.decodeSeeded(new byte[]{},
-                                            new byte[]{},
-                                            (byte)0x20) + value)));
+                            (byte)0x20) + fullEventName);
         }
     }
 
@@ -183,11 +185,10 @@
                 StringDecoder.decodeKeyed(new byte[]{},
                         (byte)0x20,
                         new byte[]{}));
-        if (canLogEvent(key))
-            com.gameanalytics.sdk.GameAnalytics.addDesignEvent(
-                    key + StringDecoder.decodeSalted((byte)0x20,
-                            new byte[]{},
-                            new byte[]{}) + value);
+        sendDesignEvent(key,
+                key + StringDecoder.decodeSalted((byte)0x20,
+                        new byte[]{},
+                        new byte[]{}) + value);
     }
 
     @Override
@@ -225,15 +226,14 @@
                                 new byte[]{},
                                 new byte[]{}) + srv :
                         keyString;
-                com.gameanalytics.sdk.GameAnalytics.configureBuild(
+                GameAnalytics.configureBuild(
                         activity.getPackageManager()
                                 .getPackageInfo(activity.getPackageName(), 0)
                                 .versionName +
                                 StringDecoder.decodeSalted((byte)0x20,
                                         new byte[]{},
                                         new byte[]{}) + BUILD_NAME);
-                com.gameanalytics.sdk.GameAnalytics
-                        .initialize(activity, gameKey, randomScripts);
+                GameAnalytics.initialize(activity, gameKey, randomScripts);
                 AppLogger.info(TAG,
                         StringDecoder.decodeKeyed(new byte[]{},
                                 (byte)0x20,
